The intro can only be moved through by swiping. A tap on a page does nothing, so anyone who doesn't think to swipe can get stuck on the first screen. Tapping a page should move to the next page. The last page should still be left only through its arrow.

Today the three pages are plain ImageViews that are added to `views` and served by the PagerAdapter. None of them has a click listener, so the only way to change page is a swipe gesture on `welcome_viewpager`. The arrow `img` is the only tappable element, and `MyOnPageChangeListener.onPageSelected` shows it only when `currIndex == 2`. A user who taps instead of swiping gets no response on the first two pages.

I want one listener shared by all pages. It reads `welcome_viewpager.getCurrentItem()`, adds one and calls `setCurrentItem` if the result is still below `views.size()`. Going through the pager, rather than tracking the index myself, means the existing `onPageSelected` still runs. That keeps `pageView.setFocusedIndex` and the arrow visibility correct without duplicating that logic. I use `getCurrentItem()` rather than `currIndex` because `currIndex` only updates after a selection callback, while the pager's own value is always current. I define the listener as a named inner class next to `MyOnPageChangeListener` instead of an anonymous one in onCreate, matching how the page-change listener is already organised. I attach it in a loop over `views` rather than to each image by hand, so the bound check works unchanged if the page count changes.

On the last page, tapping must not finish the activity or open another screen. The arrow keeps that role with its preference check, and the bound check makes the tap a no-op there. The arrow is a separate view that sits over the page, so its own click is unaffected. Calling setOnClickListener also makes each ImageView clickable, which ImageViews are not by default. A test should check that a tap on page 0 moves to page 1 and that a tap on page 2 leaves the pager on page 2 with the activity still running.

For example, on page 0 a tap currently does nothing. With the change, `next` is 1, which is below 3, so the pager moves to page 1 and the arrow stays gone. On page 2 a tap computes `next` as 3. That is not below 3, so nothing happens and the arrow stays visible, as it does today.

@@ -110,6 +110,11 @@
 		views.add(img1);
 		views.add(img2);
 		views.add(img3);
+		// Tapping a page advances to the next one; the last page is left only via the arrow.
+		MyOnPageClickListener pageClick = new MyOnPageClickListener();
+		for (View page : views) {
+			page.setOnClickListener(pageClick);
+		}
 		// The adapter serves the prebuilt views by position, and instantiateItem returns the view
 		// itself as the page key, which is why isViewFromObject compares by identity.
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -173,6 +178,17 @@
 		}
 	}
 
+	public class MyOnPageClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Going through the pager lets onPageSelected update the indicator and arrow.
+			int next = welcome_viewpager.getCurrentItem() + 1;
+			if (next < views.size()) {
+				welcome_viewpager.setCurrentItem(next);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Utils.logd(getClass().getSimpleName()+ " onResume" );
